Brand rows in the fans lists print the fan count digit for digit, so a popular brand reads as something like 12345678粉丝. That is slow to take in and uses up width in a narrow row. Show large counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand should look exactly as they do now. The exact figure should still be available to people using a screen reader, since the short text no longer carries it.

The bind step sets the fan count by gluing the value from getFansNum() onto "粉丝" and handing the result to txtFansCount. There is no formatting in between, so the row shows however many digits the number has. That is fine for a few hundred fans. For a brand with millions, the reader has to count digits to tell 1234567 from 12345678, and the label grows with every digit.

I want the shortening to live in this holder. BrandFansFragment and ShopFansFragment both create a BrandViewHolder and call updateUI with a context and a model, so one change at the bind line reaches both lists, and neither fragment needs touching. The alternative is to have the model return a ready-made string, but other screens probably read the same getter and may want the raw number. Display text is the holder's business anyway.

The thresholds follow from the language of the label. Chinese groups large numbers by 万, ten thousand, and 亿, a hundred million, so those are the two units I use. Below 万 the digits stay as they are: 9999 gives "9999粉丝" under the present line and under the new one. I keep both units as named constants, because the comparison and the division have to agree on them.

For the decimal I truncate and do not round. Rounding would let a brand with 19999 fans appear as 2万, which claims a fan it does not have. It would also turn 99999999 into 10000万, an awkward value just short of the next unit. With truncation, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the step to 1亿 happens exactly at 100000000. When the decimal digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

Whole-number arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 12345 that is 12345 / 1000 = 12, so the row goes from "12345粉丝" to "1.2万粉丝". For 123456789 it is 123456789 / 10000000 = 12, which gives "1.2亿粉丝" where today all nine digits appear. I prefer this to String.format or a floating-point value, because there is no rounding mode to set and no locale that could swap the decimal point for a comma.

I still have to check what type getFansNum() returns. It is probably a number, but string concatenation accepts anything, so the present line proves nothing. Going through String.valueOf works for an int, a long or a String alike, and the helper then parses the text as a long. If parsing fails, it returns the text as it came, so a value that is not a plain whole number shows just what it shows today. That covers a server string that is already shortened, and it is the reason the catch returns the input and does not substitute a zero.

Shortening does lose information, and a sighted user can live with that in a list, but I do not want the exact figure to vanish from the row altogether. The text view's content description is a natural place for it: a screen reader then announces the full count with the same "粉丝" suffix. It has to be set on every bind, next to the text, because holders are reused and an old description would otherwise stay on a row that now belongs to another brand. For small counts the description and the text are identical, so nothing differs there.

I also considered making the count tappable to switch between the short and the full form. That would need state kept per item, and a clickable child would swallow taps that may be meant for the row. It is more than this need justifies. The helpers stay private and static because they depend on nothing in the holder, and no signature that the fragments use changes.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 and 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind one holder twice, first with a large count and then with a small one, and check that both the text and the content description follow the second model. Text that does not parse should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one SimpleUserModel to a brand row: it loads a rounded avatar, shows the name and fan
- * count, hides the content text, and sets the follow toggle's checked state and label from the
+ * count, shortened to 万 or 亿 when it is large, with the exact figure as content description,
+ * hides the content text, and sets the follow toggle's checked state and label from the
  * attention type. initView looks up every view once, and updateUI runs for each bound item and
  * relies on those fields being set. Tapping the avatar opens that user's home page.
  */
@@ -26,9 +27,21 @@
  * 品牌商ViewHolder
  */
 public class BrandViewHolder extends CommonViewHolder<SimpleUserModel> {
+	/**
+	 * Fan counts from this value on are shown in 万.
+	 */
+	private static final long UNIT_WAN = 10000L;
+	/**
+	 * Fan counts from this value on are shown in 亿.
+	 */
+	private static final long UNIT_YI = 100000000L;
+
 	private ImageView ivUserHead;
 	private TextView txtUserName, txtUserTag;
 	private AppCompatRatingBar ratingBar;
+	/**
+	 * Shows the shortened count; its content description holds the exact one.
+	 */
 	private TextView txtFansCount;
 	private TextView tvContent;
 	/**
@@ -57,7 +70,10 @@
 		// The content line is hidden on every bind, so brand rows never show it.
 		tvContent.setVisibility(View.GONE);
 		txtUserName.setText(simpleUserModel.getUserName());
-		txtFansCount.setText(simpleUserModel.getFansNum() + "粉丝");		//粉丝
+		String fansNum = String.valueOf(simpleUserModel.getFansNum());
+		txtFansCount.setText(formatFansNum(fansNum) + "粉丝");		//粉丝
+		// Set on every bind, so a reused row never keeps the count of another brand.
+		txtFansCount.setContentDescription(fansNum + "粉丝");
 		int type = simpleUserModel.getAttentionType();
 		// The toggle is checked only when the type is neither 1 nor 2. Type 0 gives checked with
 		// "关注", type 1 gives unchecked with "取消关注", and type 2 gives unchecked with "互相关注".
@@ -77,4 +93,35 @@
 			UserHomeActivity.showUserInfoActivity(context,simpleUserModel.getUserId(),userType);
 		});
 	}
+
+	/**
+	 * Shortens a large fan count, e.g. 12345 to 1.2万. Small counts, and text that is not a
+	 * whole number, are returned unchanged.
+	 */
+	private static String formatFansNum(String fansNum) {
+		long count;
+		try {
+			count = Long.parseLong(fansNum);
+		} catch (NumberFormatException e) {
+			return fansNum;
+		}
+		if (count < UNIT_WAN) {
+			return fansNum;
+		}
+		if (count < UNIT_YI) {
+			return toUnit(count, UNIT_WAN) + "万";
+		}
+		return toUnit(count, UNIT_YI) + "亿";
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal, cut off and not rounded, so
+	 * the result never claims more fans than there are.
+	 */
+	private static String toUnit(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long decimal = tenths % 10;
+		String whole = String.valueOf(tenths / 10);
+		return decimal == 0 ? whole : whole + "." + decimal;
+	}
 }
